Every calorie figure the calculator returns is a gross one: it includes the energy the body would have burnt at rest anyway. For light or long activities that is a large share of the number, and adding it to a daily resting burn counts it twice. Callers should be able to ask for the calories of the exercise alone, whichever way they request a calculation. Anyone who does not ask must keep getting today's figures.

All the calculateCalories overloads end in the one that takes weightInKg, minutes and met, and it multiplies the full MET value by weight and hours. A MET value is a multiple of the resting rate, so 1 MET of every result is energy the person would have spent sitting still. That is a legitimate gross estimate, but a caller has no means of getting the other common figure, the net cost of the exercise. The class comment gives the formula without saying which of the two it is.

Some numbers show the size of the effect. For 80 kg, 30 minutes and a MET of 7, the present code gives 280, of which 40 is resting burn, so the net figure should be 240. For the same person and time at a MET of 2, it gives 80, and the net figure is 40, so half of the result is resting burn. With the new option left at its default, both calls still return 280 and 80.

I add an includeResting parameter that defaults to true, and I do the subtraction in the overload that holds the formula. A caller could try to subtract the resting part from the returned Int, but that value is already rounded. With 61 kg, 30 minutes and a MET of 2, the gross result is 61 and the resting part rounds from 30.5 to 31, which leaves 30, while the formula applied to 1 MET rounds to 31. Subtracting from the MET value before the single rounding avoids that, and it keeps weight and duration handling out of the callers.

The other overloads need the same parameter, because they work out the duration and weight themselves and a caller of those never reaches the formula directly. I put it last everywhere. CreatePlannedActivitiesForDay and ActivityFactory pass activityInfo and userWeight by position, and those calls keep their meaning. A caller that wants the net figure with the default weight can name the argument. A separate set of net functions would repeat every signature for one changed term, so I prefer the parameter.

A MET of exactly 1 gives a net result of 0, which is right. A MET below 1 makes the difference negative, and the existing coerceAtLeast(0) turns the result into 0 for any positive weight, so no extra bound is needed. An unknown weight is NaN, the product stays NaN, and Math.round returns 0 for it, so the promise in the comment above the formula holds for both settings. Weights in pounds are converted before the formula is reached and are not affected.

Tests should pin 280 and 240 for the first example, 0 net for a MET of 1 and for one below 1, and 0 for a NaN weight with either setting. One test per remaining overload should check that the option is passed on, since forgetting it there would silently return the gross figure.

@@ -10,19 +10,27 @@
 
 /**
  * Estimates burnt calories as MET x body weight in kg x hours of exercise.
+ *
+ * By default this is the gross burn, which includes what the body uses at rest during that time.
+ * With includeResting = false only the calories of the exercise itself are counted.
  */
 class ActivityCalorieCalculator @Inject constructor() {
 
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var activityDurationCalculator: ActivityDurationCalculator
 
-    fun calculateCalories(activityInfo: ActivityInfo, userWeight: Weight = userDetails.weightInKg): Int {
+    companion object {
+        /** By definition 1 MET is the energy use of a body at rest. */
+        private const val RESTING_MET = 1f
+    }
+
+    fun calculateCalories(activityInfo: ActivityInfo, userWeight: Weight = userDetails.weightInKg, includeResting: Boolean = true): Int {
         val activity = activityInfo.activity ?: return 0
-        return calculateCalories(activity, activityInfo.activityDefinition.type, activityInfo.activityDefinition.met, userWeight)
+        return calculateCalories(activity, activityInfo.activityDefinition.type, activityInfo.activityDefinition.met, userWeight, includeResting)
     }
 
     /** Uses the edited (not yet saved) duration or sets. */
-    fun calculateCalories(editableData: ActivityEditableData): Int {
+    fun calculateCalories(editableData: ActivityEditableData, includeResting: Boolean = true): Int {
         val seconds = if (editableData.definitionInfo.isCardio()) {
             editableData.duration.inSeconds()
         } else {
@@ -30,17 +38,19 @@
                 if (editableData.isSecondsBased) it.amount.toLong() else it.amount.toLong() * ActivityDurationCalculator.SECONDS_PER_REP
             }
         }
-        return calculateCalories(weightInKg(userDetails.weightInKg), seconds / 60f, editableData.definitionInfo.met)
+        return calculateCalories(weightInKg(userDetails.weightInKg), seconds / 60f, editableData.definitionInfo.met, includeResting)
     }
 
-    fun calculateCalories(activity: Activity, type: Type, met: Float, userWeight: Weight = userDetails.weightInKg): Int {
+    fun calculateCalories(activity: Activity, type: Type, met: Float, userWeight: Weight = userDetails.weightInKg, includeResting: Boolean = true): Int {
         val seconds = activityDurationCalculator.calculate(activity, type, false).inSeconds()
-        return calculateCalories(weightInKg(userWeight), seconds / 60f, met)
+        return calculateCalories(weightInKg(userWeight), seconds / 60f, met, includeResting)
     }
 
     /** Calories for a body weight in kg, a number of minutes and a MET value; an unknown weight (NaN, no client picked yet) gives 0. */
-    fun calculateCalories(weightInKg: Float, minutes: Float, met: Float): Int =
-        Math.round(met * weightInKg * minutes / 60f).coerceAtLeast(0)
+    fun calculateCalories(weightInKg: Float, minutes: Float, met: Float, includeResting: Boolean = true): Int {
+        val countedMet = if (includeResting) met else met - RESTING_MET
+        return Math.round(countedMet * weightInKg * minutes / 60f).coerceAtLeast(0)
+    }
 
     private fun weightInKg(weight: Weight): Float =
         if (weight.unit == velrato.android.common.data.unit.WeightUnit.LBS) weight.value * 0.45359237f else weight.value
